The splash screen repeats itself in three places, which makes it easy for the copies to drift apart. The three startup permissions are spelled out separately in the permission check, in the result handler and in the rationale test. Both background tasks rebuild the same "indefinite snackbar with a Retry action" posting code for every failure case. The two "access refused" outcomes of the privilege check repeat the same four view updates. I want each of these written once, so that a permission or a failure case can be changed in one place. Messages, retry targets, dialogs and screen states must stay exactly as they are now.

The activity's startup work is spread over two flows that each carry visible repetition. The permission flow names READ_PHONE_STATE, ACCESS_FINE_LOCATION and RECORD_AUDIO in three separate spots. requestMissingPermissions calls checkSelfPermission once per permission and keeps each result in its own local variable. It then has three near-identical if blocks that add the missing ones to a list. onRequestPermissionsResult seeds a map with the same three names at 0, reads each one back into its own int, and compares all three against PERMISSION_GRANTED. Its rationale test then calls shouldShowRequestPermissionRationale three times in a chained condition. Adding or dropping a permission means touching every one of those places in step, and forgetting one silently changes whether startup continues.

The failure handling in the two AsyncTasks is the second hot spot. LogOutTask posts five snackbars: "Response unavailable", "Server Busy", "Host unreachable. Check connection.", the text after the colon of an Exception reply, and "Something went wrong". PrivilegeCheckTask posts four of the same shape. Every one is the same runOnUiThread lambda. It builds Snackbar.make(progressBar, message, Snackbar.LENGTH_INDEFINITE), attaches a Retry action, and shows it. Only the message and the click listener differ. Nine two-line copies of one idea hide the interesting part, which is which message pairs with which retry class.

The third spot is PrivilegeCheckTask.onPostExecute. The privilege 0 and privilege 11 branches both set isAdmin to false, set a status message, make differentUserButton visible and hide progressBar. Only the message differs.

For permissions, I plan a single private static String array that holds the three permissions in the current order: phone state, fine location, record audio. Order matters. requestMissingPermissions builds its request array in check order, so looping over the array keeps the requested order identical. If only location is missing, the request still holds exactly one entry. If phone state and audio are missing, the array is still phone state followed by audio. The early return true when nothing is missing stays.

In onRequestPermissionsResult the map is seeded by looping over the same array with PackageManager.PERMISSION_GRANTED. That is the same 0 the literal used, now named. The comment above it currently justifies the 0 by saying PERMISSION_GRANTED is 0, so I reword it to say every required permission starts as granted. The gather loop over the callback's permissions and grantResults stays untouched, and so does the grantResults.length guard. The three named ints and the chained comparison become an allGranted flag computed over the array. Unboxing the Integer from the map matches what the int assignments did before. Every key is seeded, so no null can appear.

Take an example. The request covered READ_PHONE_STATE and RECORD_AUDIO, and the answers are {0, -1}. Today the map ends as phone 0, location 0, audio -1. readPhoneState and accessFineLocation pass, recordAudio fails, and the else branch runs. Under the new lines the map is the same, the loop hits audio at -1, allGranted becomes false, and the same else branch runs. With the test's {0, 0, 0} answer over all three permissions, both versions call storeDeviceId. With {-1, -1, -1}, both fall into the rationale or settings logic.

The rationale check turns into a loop that sets a flag when any permission still warrants a rationale. The settings dialog is shown when none does. That is the exact negation of the current chain of three negated calls joined by &&. The current code short-circuits at the first true. The loop may call shouldShowRequestPermissionRationale for the remaining permissions as well. That call only queries state and has no side effect, so the outcome is the same. The comment that says "When all three return false" no longer matches the loop's wording, so I mend it to speak of every required permission. The comment "Startup continues only when all three permissions are granted" gets the same treatment.

I considered keeping the three named locals and only factoring the add-to-list step. But the duplication in onRequestPermissionsResult would remain, and the point is one list of required permissions. A List field would work too. An array matches the String[] the callback receives and the toArray call already in use, so I stay with an array.

For the snackbars, I plan one activity method that takes the message and a View.OnClickListener and does the runOnUiThread posting itself. Snackbar's setAction already takes a View.OnClickListener, and every retry class is passed straight to it today, so they all fit that parameter type. Both tasks are inner classes, so an unqualified call from inside them resolves to the activity's method. The call sites then become one line each, such as showRetrySnackbar("Server Busy", new SplashRetryClick(this)). this is still the task, exactly as it was inside the lambdas, because a lambda's this is the enclosing instance.

There are two small differences in timing, and neither changes any result. First, the retry listener is now constructed on the worker thread before posting, rather than inside the lambda on the UI thread. These click classes probably only store the task reference they receive, which should still be checked. Second, in the Exception branches the message res.substring(res.indexOf(":") + 1) is now computed before posting instead of inside the lambda. res is effectively final, so the text is identical. "Exception:timeout" still shows "timeout", and a reply with no colon still shows the whole string because indexOf gives -1.

The toast runnables that precede some snackbars stay as they are: ShowToastRunnable, SplashUnknownResponseRunnable, ToastMessageTask and SplashUnknownResponseTask. So does the EmptyData path. LogOutTask's EmptyData path uses RetrySnackbarRunnable, and PrivilegeCheckTask's uses a LENGTH_LONG snackbar without an action, so neither fits this helper. I also leave the "Logging Out" snackbar in onPreExecute alone. It is stored in the snackbar field so onPostExecute can dismiss it, and that is a different job.

For the refused-access screen, PrivilegeCheckTask gets a small method that takes the status message. It sets isAdmin to false, sets the text, shows differentUserButton and hides progressBar, in the same order as today. The two branches call it with their existing strings, "Login failed.\nCurrent user doesn't have privilege." and "Login failed.\nUser Account Expired / Locked / Disabled". There is a third place that sets a no-privilege message deeper in the else branch. It does not hide the progress bar itself, because that happened just above, and it does not reset isAdmin. I leave it alone rather than fold it in and change its side effects.

Other code relies on several public names: privilegeCheckTask, logOutTask, connectButton, hostEditText, requestQueue and onRequestPermissionsResult. DifferentUserListener and the retry click helpers construct and run the tasks through those fields. The tests drive onRequestPermissionsResult with their own permission array, and none of those names or signatures change. The new constant and helpers are private, so they add no surface other classes could come to rely on.

Tests should pin down four things. Every retry snackbar keeps its text and its action label "Retry" for each failure string: an empty reply, "APIException...", "Host unreachable", an Exception reply and an unknown reply. A partial request containing only location still asks for exactly that one permission. onRequestPermissionsResult with mixed answers still reaches the rationale or settings dialog rather than storeDeviceId. Privilege 0 and 11 still show their respective status text with differentUserButton visible and progressBar gone.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * The runtime permissions startup needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Posts an indefinite snackbar anchored on the progress bar whose Retry action runs the given
+     * listener. It may be called from a worker thread, because the snackbar is built and shown on
+     * the UI thread.
+     */
+    private void showRetrySnackbar(final String message, final View.OnClickListener retryListener) {
+        runOnUiThread(() -> Snackbar.make(progressBar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryListener).show());
+    }
+
+    /**
      * Creating the tasks here means the first getStatus() check in showHostOrCheckLogin or
      * DifferentUserListener finds a PENDING task rather than null.
      */
@@ -179,14 +198,11 @@
                     // and it is separate from the "Logging Out" snackbar stored in the snackbar
                     // field.
                     if (s.isEmpty()) {
-                        runOnUiThread(() -> Snackbar.make(progressBar, "Response unavailable", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new SplashLogOutNoResponseRetryClick(this)).show());
+                        showRetrySnackbar("Response unavailable", new SplashLogOutNoResponseRetryClick(this));
                     } else if (s.startsWith("APIException")) {
-                        runOnUiThread(() -> Snackbar.make(progressBar, "Server Busy", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new SplashLogOutServerBusyRetryClick(this)).show());
+                        showRetrySnackbar("Server Busy", new SplashLogOutServerBusyRetryClick(this));
                     } else if (s.equals("Host unreachable")) {
-                        runOnUiThread(() -> Snackbar.make(progressBar, "Host unreachable. Check connection.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new SplashLogOutHostUnreachableRetryClick(this)).show());
+                        showRetrySnackbar("Host unreachable. Check connection.", new SplashLogOutHostUnreachableRetryClick(this));
                     } else {
                         // The code expects parseResponse to return a string that begins with
                         // "valid" or "Exception". It treats everything after the first colon as
@@ -215,12 +231,10 @@
                             // The snackbar shows only the text after the first colon, so
                             // "Exception:timeout" shows "timeout". With no colon, indexOf gives -1
                             // and the whole string is shown.
-                            runOnUiThread(() -> Snackbar.make(progressBar, res.substring(res.indexOf(":") + 1), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new SplashLogOutExceptionRetryClick(this)).show());
+                            showRetrySnackbar(res.substring(res.indexOf(":") + 1), new SplashLogOutExceptionRetryClick(this));
                         } else {
                             SplashScreenActivity.this.runOnUiThread(new SplashUnknownResponseRunnable(this));
-                            runOnUiThread(() -> Snackbar.make(progressBar, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new SplashLogOutUnknownResponseRetryClick(this)).show());
+                            showRetrySnackbar("Something went wrong", new SplashLogOutUnknownResponseRetryClick(this));
                         }
                     }
                 }
@@ -324,19 +338,10 @@
      * location missing, the array holds one entry.
      */
     public final boolean requestMissingPermissions() {
-        final int READ_PHONE_STATE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        final int FINE_LOCATION = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int RECORD_AUDIO = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
         List<String> permissions = new ArrayList<>();
-        if (READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (RECORD_AUDIO != PackageManager.PERMISSION_GRANTED){
-            permissions.add(android.Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
         }
 
         if (!permissions.isEmpty()) {
@@ -353,12 +358,12 @@
         if (requestCode != 1)
             return;
 
-        // PERMISSION_GRANTED is 0, so each permission left out of this request (because it was
-        // already granted) counts as granted when the three results are read below.
+        // Every required permission starts as PERMISSION_GRANTED, so each one left out of this
+        // request (because it was already granted) counts as granted when the results are read
+        // below.
         final Map<String, Integer> permissionResults = new HashMap<>();
-        permissionResults.put(android.Manifest.permission.READ_PHONE_STATE, 0);
-        permissionResults.put(android.Manifest.permission.ACCESS_FINE_LOCATION, 0);
-        permissionResults.put(android.Manifest.permission.RECORD_AUDIO, 0);
+        for (String permission : REQUIRED_PERMISSIONS)
+            permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
 
         // Gather permission grant results
         if (grantResults.length > 0) {
@@ -367,22 +372,26 @@
             for (int i = 0; i < permissions.length; i++)
                 permissionResults.put(permissions[i], grantResults[i]);
 
-            int readPhoneState = permissionResults.get(Manifest.permission.READ_PHONE_STATE);
-            int accessFineLocation = permissionResults.get(Manifest.permission.ACCESS_FINE_LOCATION);
-            int recordAudio = permissionResults.get(Manifest.permission.RECORD_AUDIO);
-
-            // Startup continues only when all three permissions are granted.
-            if (readPhoneState == PackageManager.PERMISSION_GRANTED
-                    && accessFineLocation == PackageManager.PERMISSION_GRANTED
-                    && recordAudio == PackageManager.PERMISSION_GRANTED) {
+            // Startup continues only when every required permission is granted.
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (permissionResults.get(permission) != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+
+            if (allGranted) {
                 storeDeviceId();
             } else {
                 // shouldShowRequestPermissionRationale returns false for granted permissions and
-                // for ones the system will no longer prompt for. When all three return false, the
-                // user is offered app settings or exit instead of another request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // for ones the system will no longer prompt for. When it returns false for every
+                // required permission, the user is offered app settings or exit instead of
+                // another request.
+                boolean canAskAgain = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        canAskAgain = true;
+                }
+                if (!canAskAgain) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                     builder.setMessage("You need to give permissions to continue. Do you want to go to app settings?");
                     builder.setPositiveButton("Yes", new SplashAppSettingsClick(this));
@@ -689,6 +698,17 @@
         public int privilege;
         public boolean isAdmin = false;
 
+        /**
+         * Shows why access was refused and offers the different-user button instead of the
+         * progress bar.
+         */
+        private void showAccessRefused(String message) {
+            isAdmin = false;
+            statusText.setText(message);
+            differentUserButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -732,11 +752,9 @@
                     // through to return "", so the retry snackbar appears next to the "Privilege
                     // check failed" toast.
                     if (s.startsWith("APIException")) {
-                        runOnUiThread(() -> Snackbar.make(progressBar, "Server Busy", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new SplashRetryClick(this)).show());
+                        showRetrySnackbar("Server Busy", new SplashRetryClick(this));
                     } else if (s.equals("Host unreachable")) {
-                        runOnUiThread(() -> Snackbar.make(progressBar, "Host unreachable. Check connection.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new SplashReloadClick(this)).show());
+                        showRetrySnackbar("Host unreachable. Check connection.", new SplashReloadClick(this));
                     } else {
                         // An empty reply is not special-cased here; it goes straight to
                         // parseResponse.
@@ -767,12 +785,10 @@
                             return "success";
                         } else if (res.startsWith("Exception")) {
                             SplashScreenActivity.this.runOnUiThread(new ToastMessageTask(this, res));
-                            runOnUiThread(() -> Snackbar.make(progressBar, res.substring(res.indexOf(":") + 1), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new SplashRestartClick(this)).show());
+                            showRetrySnackbar(res.substring(res.indexOf(":") + 1), new SplashRestartClick(this));
                         } else {
                             SplashScreenActivity.this.runOnUiThread(new SplashUnknownResponseTask(this));
-                            runOnUiThread(() -> Snackbar.make(progressBar, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new SplashRestartClick2(this)).show());
+                            showRetrySnackbar("Something went wrong", new SplashRestartClick2(this));
                         }
                     }
                 }
@@ -787,15 +803,9 @@
             try {
                 if (s.equals("success")) {
                     if (privilege == 0) {
-                        isAdmin = false;
-                        statusText.setText("Login failed.\nCurrent user doesn't have privilege.");
-                        differentUserButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showAccessRefused("Login failed.\nCurrent user doesn't have privilege.");
                     } else if (privilege == 11) {
-                        isAdmin = false;
-                        statusText.setText("Login failed.\nUser Account Expired / Locked / Disabled");
-                        differentUserButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showAccessRefused("Login failed.\nUser Account Expired / Locked / Disabled");
                     } else {
                         // Every privilege value other than 0 and 11 lands here; with is_logged_in
                         // false, only the progress bar is hidden.
